When the notifications inbox misbehaves (the list jumps to an unexpected row, a page seems to go missing, or the error screen appears), the logs give almost nothing to work with. The only log line is the bare error message on a failed request. It does not say which page or page size was asked for. It is also silent about widened page sizes, saved or restored scroll positions, refreshes, and pages the server reports as past its page count. I want the inbox's loading and position handling to leave a readable debug trail, so these problems can be traced from a log without attaching a debugger.

Today the fragment logs in exactly one place. The `onError` callback of `repository.list` calls `Timber.e(message)` with whatever string the repository hands back. Everything else that decides what the user sees happens silently. That includes `pageSize` being widened from the saved `ListState` count, the position being restored after a first page, later pages being appended or ignored, and `onPause` keeping or replacing the saved state. When someone reports that the inbox scrolled to the wrong place or showed the error view, nothing in the log ties the symptom to a page number or a saved state.

The error line is the weakest spot. It carries no page or page size, so a failure on the first page cannot be told apart from a failure on a load-more page. Both hide the list and the footer the same way. I want the failure log to name the page and page size that were actually requested, with the message after them. I capture those two values as final locals just before `repository.list` is called, because the anonymous listener otherwise reads the `page` field at response time. Passing the message as a `%s` argument keeps a stray percent sign in a server message out of the format pattern, just as the bare call already did, since Timber formats only when arguments are given.

Capturing `requestedPage` exposes a second blind spot. `onResponse` branches on the current value of `page`, not on the page that was requested. If `setPage` or the refresh listener changes `page` while a request is in flight, the response is handled as if it belonged to the new page. I do not want to change that behaviour here, since this is a diagnostics change. A warning when `page` no longer equals `requestedPage` makes the situation visible, and it stays cheap in the normal case.

The widening of `pageSize` deserves its own line, because its effect lasts. Once widened, the value stays for later requests and is not reset by a refresh. Take an example with 45 rows saved on pause and the default `pageSize` of 20. The present code silently requests page 1 with 45 rows. With the new lines the log shows "Widening pageSize from 20 to 45 to cover the saved rows" and then "Requesting notifications page 1 with pageSize 45". A request without a saved state logs only the request line with the current values.

For the scroll position I log both halves of the round trip. In `onPause` I log the index, top and count being saved under `listStateKey`. When `Utils.saveListState` returns null I log that the previous state is kept. That case is easy to miss, because the comment there already says a null result keeps the old position. After a first page, the restore turns into a braced block that logs the index and top before calling `setSelectionFromTop`. The call itself is unchanged. Together these let a reader see which saved state produced a restore.

The refresh listener resets `page` to 1, replaces the list, and may re-add the footer. It also clears the saved state while `pageSize` stays at any widened value. I log the page, the loaded row count and the current `pageSize` at the start, so a refresh that still requests 45 rows can be explained. The footer re-add becomes a braced block with a short note, because a missing footer there means an earlier path removed it. For the row count I guard against `notifications` being null. It is probably never null, since the first page replaces it with the response's list, but a log line must not become a new crash.

In `onResponse` the first-page branch logs how many rows arrived before the empty check. It relies on `notifications` being non-null, as the following `isEmpty()` call already does. I deliberately avoid reading `responseMeta.getPageCount()` in that branch. There the meta is only passed on to `Pagination`, so logging through it could add a null dereference the code does not have today. The later-page branch already calls `responseMeta.getPageCount()` unguarded, so logging the page count there adds no new risk. After `addAll` I log the page number, the number of new rows and the new total.

The else branch, for a page beyond the server's page count, gets its own line. Using the example from the existing comment, a page count of 3 and a response for page 4, the present code only hides the footer. The new code also logs "Page 4 is past the page count 3, hiding the footer". Finally `setPage` logs the move from the current page to the requested one along with `pageSize`, so load-more steps triggered by `Pagination` appear in order. A second example: a load-more for page 3 that fails currently logs just the message. With the change it logs "setPage: moving from page 2 to page 3 (pageSize 20)", then the request line, then "Loading notifications page 3 (pageSize 20) failed:" followed by the message.

I considered routing these through `FirebaseAppAnalytics`, which the fragment already uses for the scene event. That channel is for product events, though, not for per-request debugging. Sending every page load there would change what the analytics backend receives. `Timber` is already imported and used here. It keeps the trail local to debug builds, or to whatever tree the app plants, and touches no stored format or server-facing data. Debug level fits the normal flow, warning fits the stale-page case, and error stays for failures.

Nothing the user sees changes. The calls to `setSelectionFromTop`, `addFooterView`, `saveListViewPosition` and `notifyDataSetChanged` run under the same conditions as before, and the existing comments remain accurate. A test with a planted Timber tree could check two things. A failed request for page 3 with page size 20 should log an error containing both numbers and the message. A saved state with count 45 should log the widening line before the request line for page 1 with page size 45.

@@ -74,6 +74,7 @@
      * away.
      */
     public void setPage(int page) {
+        Timber.d("setPage: moving from page %d to page %d (pageSize %d)", this.page, page, pageSize);
         this.page = page;
         getDataFromServer();
     }
@@ -119,9 +120,14 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setColorSchemeResources(R.color.Yellow, R.color.android_green, R.color.honeycombish_blue, R.color.RedLight);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            Timber.d("Refresh requested on page %d with %d rows loaded, pageSize %d",
+                    this.page, notifications == null ? 0 : notifications.size(), pageSize);
             this.page = 1;
             notifications = new ArrayList<>();
-            if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+            if (listView.getFooterViewsCount() == 0) {
+                Timber.d("Refresh: footer was missing, adding it back");
+                listView.addFooterView(footerView);
+            }
             // Clearing the saved state stops the position from being restored after the refresh.
             // pageSize keeps any value widened earlier, since nothing here sets it back to 20.
             viewModel.clearListViewPosition(listStateKey);
@@ -150,7 +156,11 @@
         // previous pause.
         ListState pos = Utils.saveListState(listView.getId(), getActivity(), listStateKey);
         if (pos != null) {
+            Timber.d("onPause: saving position index %d, top %d, count %d under %s",
+                    pos.getIndex(), pos.getTop(), pos.getCount(), listStateKey);
             viewModel.saveListViewPosition(pos, listStateKey);
+        } else {
+            Timber.d("onPause: no list state to save under %s, keeping the previous one", listStateKey);
         }
     }
 
@@ -160,8 +170,12 @@
         // widened value stays in use for later requests.
         ListState listState = viewModel.getListViewPosition(listStateKey);
         if (listState != null && listState.getCount() > pageSize) {
+            Timber.d("Widening pageSize from %d to %d to cover the saved rows", pageSize, listState.getCount());
             pageSize = listState.getCount();
         }
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        Timber.d("Requesting notifications page %d with pageSize %d", requestedPage, requestedPageSize);
 
         repository.list(page, pageSize, new DataObjectListener() {
             // Every failure, on the first page or a later one, hides the list and the footer and
@@ -169,7 +183,8 @@
             @Override
             public void onError(String message) {
                 UtilsView.handleStandardMessage(rootView, getActivity(), true);
-                Timber.e(message);
+                Timber.e("Loading notifications page %d (pageSize %d) failed: %s",
+                        requestedPage, requestedPageSize, message);
                 swipeRefreshLayout.setRefreshing(false);
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -179,6 +194,9 @@
             @Override
             public void onResponse(Object response) {
                 APIResponsePage responsePage = (APIResponsePage) response;
+                if (page != requestedPage) {
+                    Timber.w("Response for page %d arrived while page is now %d", requestedPage, page);
+                }
                 View emptyData = rootView.findViewById(R.id.empty_data);
                 emptyData.setVisibility(View.GONE);
 
@@ -188,6 +206,7 @@
                     // The reference is replaced by the response's list, and the adapter built
                     // below wraps that list, so the later addAll shows up in it.
                     notifications = responsePage.getObjects();
+                    Timber.d("First page loaded: %d rows", notifications.size());
                     APIResponseMeta responseMeta = responsePage.getMeta();
                     if (notifications.isEmpty()) {
                         if (isAdded()) {
@@ -227,7 +246,10 @@
                     ListState ls = viewModel.getListViewPosition(listStateKey);
                     // The position saved by onPause is restored after every first page until a
                     // refresh clears it.
-                    if (ls != null) listView.setSelectionFromTop(ls.getIndex(), ls.getTop());
+                    if (ls != null) {
+                        Timber.d("Restoring saved position index %d, top %d", ls.getIndex(), ls.getTop());
+                        listView.setSelectionFromTop(ls.getIndex(), ls.getTop());
+                    }
                 } else {
                     // After a failed page, the retry shows the list again.
                     listView.setVisibility(View.VISIBLE);
@@ -237,6 +259,7 @@
                     // response for page 4 only hides the footer.
                     if (page <= responseMeta.getPageCount()) {
                         notifications.addAll(objects);
+                        Timber.d("Page %d loaded: %d new rows, %d total", page, objects.size(), notifications.size());
                         // The list can be empty here only when it was empty before and the page
                         // brought no rows.
                         if (notifications.isEmpty()) {
@@ -245,6 +268,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        Timber.d("Page %d is past the page count %d, hiding the footer", page, responseMeta.getPageCount());
                         footerView.setVisibility(View.GONE);
                     }
                 }
